Some successful task screen responses arrive with gaps that the view then has to cope with. A null entry among the week tasks breaks handling of that response, so the valid tasks beside it are never shown. A task list body without its completed or total count passes that gap straight to the view, although a missing body is reported as "0" of "0". Card figures made only of spaces also slip through as if they were real values. Please show whatever usable data arrived, treat absent or blank counts as "0", and leave complete responses displaying as they do today.

The three read requests involved here already accept that the server can send less than expected, but each draws the line in a different place. The week request checks for a null or empty list, the task list request checks for a null body, and the card request checks individual strings for emptiness. What slips between those checks is a response that is present but partly filled. I want the presenter to settle that case, because it already sits between the raw beans and the view callbacks.

The week tasks are the most serious of the three. The guard looks only at the list itself, so a list with one null element passes it. The loop then calls setData on every item, and a null item throws a NullPointerException before showWeekTasks is reached. Take a response holding a valid task, a null and another valid task: the size is 3, the first task is prepared, the second step throws, and neither valid task reaches the view. What the subscriber does with an exception raised inside _onNext still has to be checked, but in either case the handover does not happen.

With the new behaviour the same response is reduced to the two valid tasks, both have setData called, and the view receives those two in their original order. A response containing nothing but a null entry ends up with no usable tasks, so the view receives null, exactly as it does for a null or empty list. That ordering matters: the emptiness test has to come after the null entries are left out, otherwise the view would be handed an empty list, a second kind of "no week tasks" that the existing comment explicitly promises to avoid.

I considered simply skipping null items inside the loop with a condition around setData. That would stop the exception in the presenter, but the original list would still be passed on with its hole in it, and whichever adapter binds the rows would probably fail there instead. Removing entries from the response list in place is the other obvious route. I prefer to build a fresh list, since it does not assume the deserialised list can be modified and it leaves the response object as it was delivered. The visible consequence is that the view gets a different list instance holding the same task objects, which should matter only to code comparing list identity.

The task list has a quieter gap. When the body is null, the view is given "0" and "0", and the comment gives the reason: the counters should never receive null strings. Yet when the body exists, finishNum and the result of getFinishTotalNum are forwarded untouched. With finishNum null and a total of "5", the present call delivers null and "5". Under the new lines the call delivers "0" and "5", so the promise in that comment holds on both paths, and I reword the comment to say so.

I treat the two counters separately and do not reset both when one is missing. If the server sends "3" completed and no total, the view will get "3" and "0". That pair looks odd, but it keeps the one real figure that arrived, and inventing a total or discarding the completed count would be worse guesses. The setData call on the body and the list it fills stay where they are, so the tasks themselves are handed over as before.

The card data is already close to right. Empty amount, remainder and number are each turned into "0" by their own conditional expression. The weakness is that TextUtils.isEmpty only recognises null and the zero-length string, so an amount of two spaces counts as a value and is shown as blank space. For number the effect is less predictable, because a single space goes into NumberUtils.isGreater, which probably parses its arguments and may not accept it.

With the new rule, an amount of two spaces becomes "0", and a number of one space is compared as "0" against "0", just as a missing number is today. An amount of "12" is still "12". I deliberately return a non-blank value exactly as it came, without trimming it or checking that it is numeric, because the server may send formatted figures and the display should not start altering them. A number that contains letters therefore reaches the comparison as it does now; deciding what that should mean is a separate question.

The same blank-to-"0" rule is needed for five values across two requests, so it belongs in one small private method and not in five more conditionals. The week filtering is used once, but giving it a name keeps the callback readable and gives the null handling a single home. Both are private and static because they depend only on their argument. Everything they use is already imported, so the import section needs no change.

TaskActivity and TaskFragment both implement TaskContract.View2 and create this presenter themselves. That is a further argument for doing the work here: a fix in the views would have to be made twice and kept in step. No method signature changes, the requests are the same, and neither screen has to do anything new.

I also extend the description at the top of the file, since it explains how read requests behave and this is now part of that behaviour. It should state the rule plainly: null week entries are left out, and blank counters become "0". The comment beside the card fields moves from speaking of empty values to blank ones for the same reason.

Tests should drive the _onNext callbacks with a mocked view. For week tasks, pin a mixed list, a list of only nulls, a null list and a complete list, checking order and that setData has run on each delivered item. For the task list, pin each counter missing on its own, and a complete body passing through unchanged. For the card, pin null, empty, space-only and ordinary strings for amount and remainder, and confirm that a space-only number yields the same mReceive as a missing one.

@@ -6,6 +6,9 @@
  * _onStart and hide it in both _onError and _onNext. Read requests override only _onNext, so they
  * show no loader and leave failures to HttpSubscriber's default handling. The shared `view` field
  * comes from BasePresenter.
+ *
+ * A read response can be present but incomplete. Null week task entries are left out and blank
+ * counters become "0" here, so the view is only handed data it can display.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -106,18 +109,19 @@
                     @Override
                     public void _onNext(List<TaskInfoWeekBean> taskWeekInfoBeans) {
                         super._onNext(taskWeekInfoBeans);
-                        // A null list and an empty list both reach the view as null, so the view
-                        // has only one "no week tasks" case to handle.
-                        if (taskWeekInfoBeans == null || taskWeekInfoBeans.size() == 0) {
+                        // A null list, an empty list and a list of only null entries all reach the
+                        // view as null, so the view has only one "no week tasks" case to handle.
+                        List<TaskInfoWeekBean> weekTasks = dropMissingWeekTasks(taskWeekInfoBeans);
+                        if (weekTasks.isEmpty()) {
                             view.showWeekTasks(null);
                             return;
                         }
                         // setData is called on each item before the list is handed over, so the
                         // adapter sees fields prepared from the raw response.
-                        for (TaskInfoWeekBean item : taskWeekInfoBeans) {
+                        for (TaskInfoWeekBean item : weekTasks) {
                             item.setData();
                         }
-                        view.showWeekTasks(taskWeekInfoBeans);
+                        view.showWeekTasks(weekTasks);
                     }
                 });
     }
@@ -129,8 +133,9 @@
                     @Override
                     public void _onNext(TaskInfoBean taskInfoBeans) {
                         super._onNext(taskInfoBeans);
-                        // A missing body still reports "0" completed of "0" total, so the counters
-                        // never receive null strings.
+                        // A missing body still reports "0" completed of "0" total, and a blank
+                        // counter in a present body becomes "0" below, so the counters never
+                        // receive null strings.
                         if (taskInfoBeans == null) {
                             view.showTaskList(null, "0", "0");
                             return;
@@ -139,7 +144,11 @@
                         // The empty list is passed into the bean's setData, and the same instance
                         // goes to the view, so whatever setData adds is exactly what gets shown.
                         taskInfoBeans.setData(list);
-                        view.showTaskList(list, taskInfoBeans.finishNum, taskInfoBeans.getFinishTotalNum());
+                        // Each counter is normalised on its own, so one missing value does not
+                        // discard the other.
+                        view.showTaskList(list,
+                                blankToZero(taskInfoBeans.finishNum),
+                                blankToZero(taskInfoBeans.getFinishTotalNum()));
                     }
                 });
     }
@@ -180,14 +189,14 @@
             public void _onNext(CardTaskBean cardTaskBean) {
                 super._onNext(cardTaskBean);
                 if (cardTaskBean == null) return;
-                // Empty amount and remainder are normalised to "0" so the view always gets a
-                // numeric string to display.
-                cardTaskBean.amount = TextUtils.isEmpty(cardTaskBean.amount) ? "0" : cardTaskBean.amount;
-                cardTaskBean.remainder = TextUtils.isEmpty(cardTaskBean.remainder) ? "0" : cardTaskBean.remainder;
-                // mReceive comes from comparing number with "0" via NumberUtils.isGreater, with an
-                // empty number treated as "0"; a missing number therefore compares as "0" against
+                // Blank amount and remainder are normalised to "0" so the view always gets a
+                // visible value to display.
+                cardTaskBean.amount = blankToZero(cardTaskBean.amount);
+                cardTaskBean.remainder = blankToZero(cardTaskBean.remainder);
+                // mReceive comes from comparing number with "0" via NumberUtils.isGreater, with a
+                // blank number treated as "0"; a missing number therefore compares as "0" against
                 // "0".
-                cardTaskBean.mReceive = NumberUtils.isGreater(TextUtils.isEmpty(cardTaskBean.number) ? "0" : cardTaskBean.number, "0");
+                cardTaskBean.mReceive = NumberUtils.isGreater(blankToZero(cardTaskBean.number), "0");
                 view.showCardTask(cardTaskBean);
             }
         });
@@ -335,4 +344,30 @@
             }
         });
     }
+
+    /**
+     * Copies the week tasks that are really there into a new list, in their original order. A null
+     * list gives an empty one, and the response list itself is left untouched.
+     */
+    private static List<TaskInfoWeekBean> dropMissingWeekTasks(List<TaskInfoWeekBean> items) {
+        List<TaskInfoWeekBean> result = new ArrayList<>();
+        if (items == null) return result;
+        for (TaskInfoWeekBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "0" for a null, empty or whitespace-only value. Any other value is returned exactly
+     * as the server sent it.
+     */
+    private static String blankToZero(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "0";
+        }
+        return value;
+    }
 }
